On the investment success page, choosing to share the bonus without a network only shows "无可用网络!" and closes the share dialog. The choice is then forgotten, so someone who switches the network back on has to start the share again, if they still can. We want the page to remember the unfinished share and, once there is a network and the page is in front, ask whether to continue it to the same destination. Nothing should be shared without that consent, and declining drops the request. The offline message and sharing while online stay as they are.

The weak spot is loadBonusImage. It asks CommonUtils.isNetworkAvailable, and if the answer is yes it hands bonusLogo to the ImageLoader with a callback that carries toFavorite. If the answer is no, it shows the "无可用网络!" toast. In both cases it then calls CommonUtils.dismissShareDialog. So the offline path takes away the dialog the user was working in and keeps no record of what they had picked.

That matters more here than on an ordinary page. The success page is the end of the investment flow, and the bonus share is something the user is offered there and then. I expect the red-gift dialog has already closed itself by the time a share target is chosen, though its listener lives elsewhere and that still has to be checked. If it has, one tap at a moment of bad reception costs the user the whole offer.

Take a concrete case. The user is offline and picks the target for which toFavorite is true. Under the present lines isNetworkAvailable returns false, the toast appears, the share dialog goes away and the value true is lost when the method returns. Ten seconds later Wi-Fi connects and nothing happens, because no field says a share was wanted.

With the new lines the same tap sets sharePending to true and pendingToFavorite to true before the toast. When Wi-Fi connects, the receiver calls offerPendingShare, which finds a pending share and a working network, clears sharePending and asks "网络已恢复，是否继续分享?". Pressing "继续分享" calls loadBonusImage(true), which now takes the online branch and starts the image load with the same flag the user first chose.

I considered starting the load as soon as the network is back, without asking. It is less code, but the image callback probably goes on to open a share screen, and the network might return minutes after the tap, when the user is reading something else on the page. A screen that jumps up unprompted at that point is worse than the problem being solved. A short question keeps the user in charge, and "取消" or the back key ends the matter.

Another possibility is to leave the share dialog open when offline so the user can tap again. That means making the dismissShareDialog call conditional, and the method's own comment says it runs whether or not the load was started. I would rather not alter that, since it is there so the dialog does not outlive the page. Remembering two booleans leaves that call exactly where it is.

There are two ways the network can return. Either the page stays in front, perhaps with the user pulling down quick settings, or the user leaves for the system settings and comes back. For the first I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. For the second, onResume calls offerPendingShare directly. The system may also deliver the current connectivity state right after registration, but that does no harm, because the first successful offer has already cleared sharePending and the second call returns at once.

The receiver is registered in onResume and unregistered in onPause, not in onCreate and onDestroy. That keeps the two calls paired and means the question is never put up while another page covers this one. The manifest route is no use here: newer Android versions do not deliver this broadcast to manifest receivers, and a receiver declared there would have no page to talk to. The action is deprecated in recent SDKs but still works for receivers registered at runtime, and it avoids tying the page to the newer callback API and its minimum version.

A connectivity broadcast also fires when a connection is lost, so the receiver cannot treat every event as good news. offerPendingShare therefore runs the same CommonUtils.isNetworkAvailable check that loadBonusImage uses. If the answer is no, it returns without touching sharePending, and the request waits for the next event. Using the same check also means the prompt and the load agree on what counts as having a network.

The connection can also drop between the prompt appearing and the user pressing "继续分享". Because the button goes through loadBonusImage and not straight to the ImageLoader, that case falls into the offline branch again: the toast shows, sharePending becomes true once more and the page waits. No extra handling is needed, and the online branch clears the flag so that a share which does start leaves nothing pending behind it.

If the user taps share twice while offline with different targets, say false and then true, pendingToFavorite holds true, the later choice. That is the one they most recently asked for, and a queue of shares would make no sense on this page. I copy the field into a final local before building the dialog, so the button acts on the choice the question was asked about.

The prompt is a window owned by the activity, so it must not survive it. I keep it in resumeShareDialog and close it in onDestroy next to the existing dismissShareDialog call, through a small helper that offerPendingShare also uses before it builds a fresh prompt. The isFinishing check stops a late broadcast from opening a dialog on a page that is already closing.

The pending request lives in plain fields, so it goes away when the activity instance does. I am content with that: the request belongs to one visit to the page, and a prompt about an old share after the page has been rebuilt would be confusing. For callers nothing changes in shape. loadBonusImage keeps its signature, and InvestSuccessConfirmClick and InvestSuccessShareDialogListener, which are constructed with this activity, have nothing to adjust.

A test should pin down the state changes more than the dialog's looks. Offline, loadBonusImage(true) must show the toast, start no load and produce no prompt; a connectivity event while still offline must also produce none. Once the network is there, exactly one prompt should appear, and accepting it must start one load with true. Declining must start none, and a further connectivity event must stay silent. An ordinary online share followed by a connectivity event must never prompt, and pausing and resuming with nothing pending should show nothing.

@@ -4,11 +4,18 @@
  * coupon dialog or the share red-gift dialog. Each parse step builds its own JSONObject from the
  * same string; a missing string or parse failure leaves the fields at their defaults. Pressing
  * back broadcasts "kill_activity_tag" so that pages listening for it, such as the confirm page,
- * finish too.
+ * finish too. A bonus share chosen while offline is remembered, and the page asks whether to go on
+ * with it once a network is available again.
  */
 package com.galrono.fangdaip2p.activity;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,6 +67,30 @@
      * it.
      */
     Context activityContext;
+
+    /**
+     * True after a share was chosen without a network, until it is offered again or a later share
+     * starts.
+     */
+    private boolean sharePending = false;
+
+    /**
+     * The flag of the pending share; only meaningful while sharePending is true.
+     */
+    private boolean pendingToFavorite = false;
+
+    private AlertDialog resumeShareDialog;
+
+    /**
+     * Registered only while the page is in front. It also fires when a connection is lost, so
+     * offerPendingShare checks the network itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            offerPendingShare();
+        }
+    };
 
     private void showProductName(){
         nameView.setText(productName);
@@ -176,12 +207,16 @@
 
     /**
      * The flag is passed on to the image callback. dismissShareDialog runs whether or not the load was
-     * started.
+     * started. Without a network the choice is kept, so that offerPendingShare can bring it up
+     * again; a second offline choice replaces the first.
      */
     public void loadBonusImage(final boolean toFavorite){
         if(CommonUtils.isNetworkAvailable(this.activityContext)){
+            sharePending = false;
             ImageLoader.getInstance(getApplicationContext()).loadBitmap(bonusLogo,-1,-1, new InvestSuccessShareImageCallback(InvestSucessActivity.this,toFavorite));
         }else{
+            sharePending = true;
+            pendingToFavorite = toFavorite;
             this.showToastIfNotEmpty("无可用网络!");
         }
 
@@ -195,6 +230,39 @@
         return new String[]{
                 "kill_activity_tag",
         };
+    }
+
+    /**
+     * Asks whether to go on with a share that failed for lack of a network. Does nothing while
+     * there is no such share or still no network. The request is cleared before asking, so it is
+     * offered once; declining drops it.
+     */
+    private void offerPendingShare(){
+        if (!sharePending || isFinishing() || !CommonUtils.isNetworkAvailable(this.activityContext)) {
+            return;
+        }
+        sharePending = false;
+        final boolean toFavorite = pendingToFavorite;
+
+        dismissResumeShareDialog();
+        resumeShareDialog = new AlertDialog.Builder(this)
+                .setMessage("网络已恢复，是否继续分享?")
+                .setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the network is gone again, this makes the share pending once more.
+                        loadBonusImage(toFavorite);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissResumeShareDialog(){
+        if (resumeShareDialog != null) {
+            resumeShareDialog.dismiss();
+            resumeShareDialog = null;
+        }
     }
 
     @Override
@@ -215,8 +283,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while another page, such as the settings, was in front.
+        offerPendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissResumeShareDialog();
         CommonUtils.dismissShareDialog();
     }
 
